A reporting setting holds exactly one address to report to. If whatever answers there is moved or down, the setting offers nothing else to try, and each caller has to keep its own list of alternatives alongside it.

Let a setting carry further addresses, added in the same chained style. It should give the full list in the order to try them, without repeats, and say which address follows one that failed, starting over after the last. Blank additions should be refused. Copies, equality and hashing must respect the extra addresses. Settings without any must behave exactly as today.

The class comment describes a setting as one address, one local address, some flags, a token and an iserverId, built in one chain by fluent methods. Each of those methods assigns one field, so a second call to address replaces the first value. A node that should be able to report to more than one place therefore cannot say so in its setting.

The gap matters because a setting is the thing that gets passed around. I know that ClusterReporterConfig stores reporters as copies made with the copy constructor, and that ClusterServiceConfig does much the same. An alternative address kept outside the setting is lost at the first of those copies unless every holder carries it separately. The setting is the natural home for it.

I considered letting address itself hold several values joined by a separator. That needs no new state, but everything that reads address as a single target would then receive a string it cannot use. At least one existing test compares reporter.address directly with the value read back from the configuration. So address keeps its meaning as the first choice, and the rest go into a separate ordered list that starts out empty.

The new list is private, unlike the public fields beside it. A public mutable list could be swapped for null or filled with blanks, and then every reader would have to defend against that. There is a second reason: if settings are turned into JSON or XML from public members or get-prefixed accessors somewhere, which is probably so but still has to be checked, a private field with plainly named methods is less likely to leak into that output. A tool that reads private fields directly would still pick it up, so that check is worth doing before merging.

For building, I want a method called fallbackAddress that takes one address and returns this. It appends where its neighbours assign, and because that difference could surprise someone, its comment and the class comment both say so. Adding the same address twice keeps the first position and ignores the second call. A repeated fallback carries no information, and without this rule two settings that would try the same places in the same order could compare as unequal.

A null or blank fallback is refused with an IllegalArgumentException. Storing it would only move the failure to the moment when something tries to report to an empty target, far from the mistake. Ignoring it quietly would hide a configuration slip just as well. The check uses StringUtils from the same commons-lang library that already supplies the builders here, so no new dependency comes in.

For reading, reportAddresses returns address first and then the fallbacks. It leaves out a blank address, because a setting may be built without one, and it skips any fallback equal to address. That second comparison has to happen on reading, not on adding: address can be assigned after the fallbacks, so a check made while adding could be out of date by the time anyone asks. The comparison is exact, so two spellings of the same target, differing for instance in a trailing slash, count as two. I prefer that to guessing at normalisation rules.

The other question a reporter asks is what to try after a failure, and nextReportAddress answers it. It finds the failed address in the ordered list and returns the following one, wrapping to the first after the last. An address that is not in the list leads back to the first, which is sensible when the setting has been altered in the meantime; since indexOf gives -1 there, adding one covers this without a special branch. A setting with a single address returns that same address, so a caller simply retries it. Only a setting with no usable address at all returns null.

Take a setting with address "a" and the alternatives "b", "a" and "c" in that order. Today the chain has nowhere to put the last three: calling address for each of them leaves just "c". With the new methods, reportAddresses gives "a", "b", "c", because the repeated "a" is skipped on reading. After "a" fails the next is "b", after "c" it is "a" again, and for an unknown "x" it is also "a".

The copy constructor has to take the list over, and it must copy the entries and not share the list. If it shared it, adding a fallback to a copy would silently alter the source. Because the field is created empty with each object, addAll on it is enough. ReporterInfo and ClusterControllableSetting extend this class, and their own copying probably goes through this constructor, but that still has to be checked for both; the one that does not would drop the fallbacks.

Equality gains one more comparison, and order counts in it, since trying "b" before "c" is a different setting from the reverse. For two settings without fallbacks the comparison is between two empty lists and changes nothing.

Hashing needs a little more care. Appending an empty list to the builder would still shift the total, so every existing setting would get a new hash value and could land elsewhere in a hash-based collection. I append the list only when it has entries. That stays consistent with equality, because equal settings have equal lists and so always take the same path. The comments that speak of eight fields become nine.

Tests should pin down the order, the skipped repeat with address set both before and after the fallbacks, the refusal of null and blank, and the wrap, unknown and empty cases of nextReportAddress. They should also show that a copy equals its source, that adding to the copy leaves the source alone, that swapped fallbacks make settings unequal, and that a change to the returned list does not reach the setting. Reading fallbacks from the configuration file and actually moving on when a connection fails are separate steps, and I leave both alone here.

@@ -1,12 +1,17 @@
 /*
  * Reporting settings for a node: address, local address, an enabled flag, tile worker and spark
- * work flags, a flag to apply the master's repository setting, a token and an iserverId. Fluent
- * methods each assign one field and return this, so a setting can be built in one chain, for
- * example new ReporterSetting().address(a).token(t).enabled(true). The copy constructor takes all
- * eight fields. Equality and hashing cover the same eight fields.
+ * work flags, a flag to apply the master's repository setting, a token, an iserverId and any
+ * fallback addresses to report to after the address. Fluent methods return this, so a setting can
+ * be built in one chain, for example new ReporterSetting().address(a).token(t).enabled(true). Each
+ * assigns one field, except fallbackAddress, which adds to a list. The copy constructor takes all
+ * nine fields. Equality and hashing cover the same nine fields.
  */
 package com.torrerio.server.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -25,6 +30,12 @@
 
     public String token;
     public String iserverId;
+
+    /**
+     * Addresses to try after address, in the order they were added. Holds no blank entry and no
+     * entry twice, but may hold the value of address, which can be assigned at any time.
+     */
+    private final List<String> fallbackAddresses = new ArrayList<String>();
 
     /**
      * The chain returns the ReporterSetting type, so on a ReporterInfo the result must be cast
@@ -69,6 +80,54 @@
     public ReporterSetting enabledSparkWork(boolean enabledSparkWork) {
         this.enabledSparkWork = enabledSparkWork;
         return this;
+    }
+
+    /**
+     * Adds an address to report to when the ones before it fail. Unlike the other fluent methods
+     * this one adds to what is there. An address that was already added keeps its first place.
+     */
+    public ReporterSetting fallbackAddress(String fallbackAddress) {
+        if (StringUtils.isBlank(fallbackAddress)) {
+            throw new IllegalArgumentException("fallbackAddress must not be blank");
+        }
+        if (!this.fallbackAddresses.contains(fallbackAddress)) {
+            this.fallbackAddresses.add(fallbackAddress);
+        }
+        return this;
+    }
+
+    /**
+     * The addresses to report to, in the order to try them: address first, then the fallbacks. A
+     * blank address is left out. The list is a new one on each call, so changing it does not
+     * change this setting.
+     */
+    public List<String> reportAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (!StringUtils.isBlank(this.address)) {
+            addresses.add(this.address);
+        }
+        for (String fallback : this.fallbackAddresses) {
+            // address may have been assigned after the fallbacks, so repeats are skipped here.
+            if (!fallback.equals(this.address)) {
+                addresses.add(fallback);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * The address to try after the given one has failed. The last address is followed by the
+     * first, and so is an address that this setting does not have. Returns null only when there
+     * is no address to report to.
+     */
+    public String nextReportAddress(String failedAddress) {
+        List<String> addresses = reportAddresses();
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for an unknown address, which makes the first one next.
+        int next = addresses.indexOf(failedAddress) + 1;
+        return addresses.get(next % addresses.size());
     }
 
     public ReporterSetting() {
@@ -89,6 +148,8 @@
         this.isTileWorker = reporterSetting.isTileWorker;
         this.applyRepositorySettingOfMaster = reporterSetting.applyRepositorySettingOfMaster;
         this.enabledSparkWork = reporterSetting.enabledSparkWork;
+        // The entries are copied, so adding a fallback to the copy leaves the source alone.
+        this.fallbackAddresses.addAll(reporterSetting.fallbackAddresses);
     }
 
     @Override
@@ -121,13 +182,14 @@
         builder.append(this.isTileWorker, that.isTileWorker);
         builder.append(this.applyRepositorySettingOfMaster, that.applyRepositorySettingOfMaster);
         builder.append(this.enabledSparkWork, that.enabledSparkWork);
+        builder.append(this.fallbackAddresses, that.fallbackAddresses);
 
         return builder.isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equalsFields compares and leaves out the Object hash,
+        // Hashes the same nine fields that equalsFields compares and leaves out the Object hash,
         // in line with equalsSuper.
         HashCodeBuilder builder = new HashCodeBuilder(1304091431, 1304091433);
         builder.append(this.address);
@@ -138,6 +200,10 @@
         builder.append(this.isTileWorker);
         builder.append(this.applyRepositorySettingOfMaster);
         builder.append(this.enabledSparkWork);
+        // An empty list would still shift the hash, so it is left out.
+        if (!this.fallbackAddresses.isEmpty()) {
+            builder.append(this.fallbackAddresses);
+        }
 
         return builder.toHashCode();
     }
